Listing status is stored as a bare text code ("01" deleted, "02" on the shelf, "03" off the shelf), and anyone checking it has to repeat those literals. Writing "2" instead of "02" silently never matches. The entity should expose the three codes and a simple way to ask which state a listing is in, so screens stop hard-coding the strings.

Today `status` is a plain String holding one of three codes, documented only by the trailing comment "01删除，02上架，03下架" and by the Javadoc warning that "2" does not match "02". The getter and setter pass the text through untouched, so every caller that wants to know whether a listing is live has to compare against a literal it typed itself. Nothing stops a caller from comparing against "2", or from calling equals on a null status and crashing. The weakness is that the meaning of the codes lives only in comments.

I want to publish the three codes as public static final String constants next to the field, and add a small query method that compares the stored status against a given code, plus one shortcut per state. Callers can then set the status with the constant and test it without retyping "02". I keep the field a String and leave getStatus and setStatus as they are, because the value probably comes straight from the server and goes back to it. Turning it into an enum or an int would change what the bean carries and what callers already read.

The shortcuts are named `onShelf()`, `offShelf()` and `deleted()`, and the general one `hasStatus(String)`, deliberately avoiding the is/get prefixes. A JSON mapper that discovers bean properties through accessors would otherwise start emitting extra "onShelf"-style properties, and the payload must not change. The constants are static, so they are not instance state either. The class comment warns that new members change the computed serialVersionUID. The entity probably only travels in intent extras within one running build, like the `new CargoEntity(id)` handed to the detail screen, so I accept that rather than pinning an ID now. I name the parameter `statusCode` because the class already has an unrelated `code` field for the take-down remark.

For edge cases, a null status matches nothing, so `hasStatus` checks for null before calling equals and returns false rather than throwing. Passing null as the wanted code also gives false, since equals(null) is false. `deleted()` reads only `status`. It does not consult `deleteFlag`, which is a separate field, and the Javadoc says so to keep the two apart. No existing behaviour changes: getStatus still returns exactly what was set.

With status "02", `hasStatus(STATUS_ON_SHELF)` and `onShelf()` return true, and `hasStatus("2")` returns false, the same as comparing the text by hand but now with the right literal provided. With status left null by the no-argument constructor, all three shortcuts return false where a careless `getStatus().equals("02")` throws a NullPointerException. A test should pin down each code mapping to exactly one shortcut, the null case, and that "2" is not treated as "02".

@@ -104,9 +104,15 @@
 	private String publishToFreightYardFlag; //定向车老板货场标记调车员置顶
 	private String publishToParkFlag; //定向车老板停车场标记停车场置顶
 	private String remark; //企业备注
+	/** Status code of a deleted listing. */
+	public static final String STATUS_DELETED = "01";
+	/** Status code of a listing that is on the shelf. */
+	public static final String STATUS_ON_SHELF = "02";
+	/** Status code of a listing taken off the shelf. */
+	public static final String STATUS_OFF_SHELF = "03";
 	/**
 	 * Compared as text, so "2" does not match the "02" code; keep the leading zero when setting or
-	 * testing it.
+	 * testing it, or use the STATUS_ constants above.
 	 */
 	private String status; //状态:01删除，02上架，03下架
 	private String toAreaName; //目的地
@@ -675,6 +681,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the stored status equals the given code exactly; a null status matches
+	 * nothing. Example: with status "02", hasStatus(STATUS_ON_SHELF) is true and hasStatus("2")
+	 * is false.
+	 */
+	public boolean hasStatus(String statusCode) {
+		return status != null && status.equals(statusCode);
+	}
+
+	public boolean onShelf() {
+		return hasStatus(STATUS_ON_SHELF);
+	}
+
+	public boolean offShelf() {
+		return hasStatus(STATUS_OFF_SHELF);
+	}
+
+	/**
+	 * Reads only status; deleteFlag is a separate field and is not consulted.
+	 */
+	public boolean deleted() {
+		return hasStatus(STATUS_DELETED);
+	}
+
 	public String getToAreaName() {
 		return toAreaName;
 	}
